The branch analysis tests only count cards in places where the figures matter. When two regions are opened together, any three zone cards pass, and the companies panel passes as soon as it holds four rows, whatever they say. Wrong sums under a card would go unnoticed there. Please make the tests hold the figures of each level against the card it was opened from, including the companies panel of a region, a zone and a city. Also cover a region with one zone, going straight from region to city, and a company filter that stays on while drilling down.

The screen under test is a drill down, so its most important property is that a level agrees with the card it was opened from. The present lines state this mostly in comments. The comment above the North East zones says that 21762 + 9477 = 31239 booked and 20943 + 9243 = 30186 executed. The literal zone cards under it do pin those figures, but only on that one path.

Two other places stop at a count. After both regions are selected together, the wait is only for `cards(activity, R.id.recycler_view).size == 3`. In the test on days without sales, the companies panel is accepted once `cards(activity, R.id.recycler_view_companies).size == 4`. Neither condition reads a name or a number, so a load with the right number of rows and wrong contents satisfies both.

A concrete input shows the gap. Suppose the combined request returns Central Punjab, South Punjab and "Sindh Coastal | 19305 | 18000 | 93.24% | 2". The present wait sees three cards and moves on to the crumbs, which are correct. With the new comparison the sorted lists differ at the Sindh Coastal entry, because the expected card is "Sindh Coastal | 19305 | 18135 | 93.94% | 2", and the assertion prints both lists.

The expected Sindh Coastal card follows from figures the test already has. North East opens to two zones and both regions together open to three, so South West has exactly one zone. That zone must carry the region's own figures: 19305 booked, 18135 executed, 93.94% and 2 customers. I store it as `southWestZones` beside `northEastZones`, and the combined level is then simply the two lists joined.

I compare the joined list sorted. The present code says nothing about the order in which the zones of two regions arrive, and it would be wrong to invent a rule for it here. Where the order is already pinned, as for the zones and cities of North East, `expectCards` keeps receiving the same strings in the same order, only through a named list.

For the companies panel I do not want another set of literal cards for every region, zone and city. The figures for most of those panels are not stated in the tests, and copying them from the screen would only record whatever the app shows. The parent card is known at each level, so the useful check is a relation: the companies' booked and executed must sum to the booked and executed of the card whose link was tapped.

Customers need different treatment. A customer who buys from two companies is counted under both, so the company counts can legitimately exceed the card's count when summed. Demanding equality would fail on correct data. `expectCompaniesOf` therefore asks only that each company has at least one customer and no more than the card has.

The helper also checks each company's percentage against its own figures. For a card with 4680 booked and 4212 executed the quotient is 90.0, so "90.00%" passes while "92.00%" fails. I compare as doubles with a tolerance of 0.006, which covers rounding to two decimals and avoids formatting a string with a particular locale. The division assumes that a listed company has bookings, which is probably safe since a company without sales has no reason to appear.

`companiesOf` reads the parent card from the screen before it taps the link, then waits for a non-empty panel and runs the check. Reading the parent from the screen matters once the level is a zone or a city, because the test then needs no separate expected value. Each test opens only one panel this way, so companies left over from an earlier card cannot satisfy the wait. The test on empty days keeps its own click and its wait for four rows, and gains the sum check against `regions.first()`, the North East card.

The levels chosen are deliberate. Sindh Coastal is the single zone case, where a panel loaded for the whole region would give the same sums, so it cannot prove that the zone is respected. South Punjab can: its companies must sum to 9477 booked, while a panel wrongly loaded for the whole region would sum to 31239. Lahore does the same at city level with 21762.

Lahore is reached by picking City directly from the region level. I expect the crumbs to read Region and City, with no Zone between them, since the zone level was never shown. The dialog probably offers both levels at that point, but this still has to be checked by running it. The same test then taps the first crumb and expects the region cards back, so a skipped level must not disturb the way back.

The filter case builds on the same helper. It takes the first company under South West, ticks it in the filter, and expects the South West card to show exactly that company's figures. It then opens the zone and expects Sindh Coastal with the same figures. If the filter were lost on the way down, the zone would show 19305 booked again and the test would fail. That the filter is meant to follow the drill down is my reading of the screen, and it is probably what users rely on.

That test reads the company from the panel and does not fix a name, so it depends only on the relation between the two views. It would prove nothing if South West had a single company, because the filtered and unfiltered cards would then be identical. I assert that there is more than one company before ticking anything, so such a change in the data shows up as a clear failure.

I considered putting the sum check inside `expectCards`, but that helper is shared and has no notion of a parent card. Private helpers in this class keep the change local and leave other tests alone. No existing check is weakened: both counts stay as waits, the crumbs are still compared, and the literal cards for the zones and cities keep their exact text.

@@ -35,6 +35,18 @@
     private val regions = listOf("North East | 31239 | 30186 | 96.63% | 7", "South West | 19305 | 18135 | 93.94% | 2")
 
     /**
+     * The zones of North East, which add up to its card: 21762 + 9477 = 31239 booked, 20943 + 9243
+     * = 30186 executed and 5 + 2 = 7 customers.
+     */
+    private val northEastZones = listOf("Central Punjab | 21762 | 20943 | 96.24% | 5", "South Punjab | 9477 | 9243 | 97.53% | 2")
+
+    /** South West has a single zone, so the zone carries the region's own figures. */
+    private val southWestZones = listOf("Sindh Coastal | 19305 | 18135 | 93.94% | 2")
+
+    /** Each zone of North East has one city, so the cities repeat the figures of the zones. */
+    private val northEastCities = listOf("Lahore | 21762 | 20943 | 96.24% | 5", "Multan | 9477 | 9243 | 97.53% | 2")
+
+    /**
      * Syncs as employee 1001 and starts the screen through the drawer entry, so each test begins
      * from a fresh sync and the menu.
      */
@@ -51,6 +63,41 @@
         shadowOf(activity).clickMenuItem(R.id.sub_item_inclusive)
     }
 
+    // The whole numbers of a card as cards() renders it: name, booked, executed, execution and
+    // customers.
+    private fun booked(card: String) = card.split(" | ")[1].toLong()
+    private fun executed(card: String) = card.split(" | ")[2].toLong()
+    private fun customers(card: String) = card.split(" | ")[4].toLong()
+
+    /**
+     * Checks the companies opened under a card. Their booked and executed add up to the card's own.
+     * Their customers need not, since a customer of two companies counts under both, but no company
+     * has more of them than the card.
+     */
+    private fun expectCompaniesOf(card: String, companies: List<String>) {
+        assertEquals("booked under $card", booked(card), companies.sumOf { booked(it) })
+        assertEquals("executed under $card", executed(card), companies.sumOf { executed(it) })
+        for (company in companies) {
+            assertTrue("customers of $company", customers(company) in 1L..customers(card))
+            // The tolerance covers the rounding to the two decimals shown.
+            val execution = company.split(" | ")[3].removeSuffix("%").toDouble()
+            assertEquals("execution of $company", 100.0 * executed(company) / booked(company), execution, 0.006)
+        }
+    }
+
+    /**
+     * Opens the companies panel of the named card, checks it against that card and returns the
+     * company cards. Meant for the first panel a test opens, as it waits only for a filled one.
+     */
+    private fun companiesOf(activity: ExecutionBranchAnalysisActivity, name: String): List<String> {
+        val card = cards(activity, R.id.recycler_view).single { it.startsWith("$name | ") }
+        row(activity, R.id.recycler_view, name).findViewById<TextView>(R.id.tv_get_companies).performClick()
+        idleUntil("the companies of $name") { cards(activity, R.id.recycler_view_companies).isNotEmpty() }
+        val companies = cards(activity, R.id.recycler_view_companies)
+        expectCompaniesOf(card, companies)
+        return companies
+    }
+
     @Test
     fun regionsDrillDownToZonesAndCitiesByName() {
         val activity = branchAnalysis()
@@ -63,9 +110,7 @@
         dialogView(R.id.btn_dialog_done).performClick()
         waitFor("the level message") { shows(activity, "Please select any option to continue") }
         chooseLevel(R.id.tv_zone)
-        // The two zones add up to North East: 21762 + 9477 = 31239 booked, 20943 + 9243 = 30186
-        // executed and 5 + 2 = 7 customers.
-        expectCards(activity, R.id.recycler_view, listOf("Central Punjab | 21762 | 20943 | 96.24% | 5", "South Punjab | 9477 | 9243 | 97.53% | 2"))
+        expectCards(activity, R.id.recycler_view, northEastZones)
         assertEquals(listOf("Region", "Zone"), crumbs(activity))
 
         // Both zones checked go on to their cities, the names sent whole.
@@ -77,7 +122,7 @@
         // The dialog hides Zone, the level already shown, so only deeper levels can be picked.
         assertEquals(View.GONE, dialogView(R.id.tv_zone).visibility)
         chooseLevel(R.id.tv_city)
-        expectCards(activity, R.id.recycler_view, listOf("Lahore | 21762 | 20943 | 96.24% | 5", "Multan | 9477 | 9243 | 97.53% | 2"))
+        expectCards(activity, R.id.recycler_view, northEastCities)
         // Both zone names go in one zone parameter, joined by a comma with their spaces kept.
         assertEquals("Central Punjab,South Punjab", server.received.last { it.path.contains("BranchAnalysis/Cities") }.query["zone"])
         assertEquals(listOf("Region", "Zone", "City"), crumbs(activity))
@@ -125,6 +170,9 @@
         chooseLevel(R.id.tv_zone)
         // Three zone cards come back for the two regions selected together.
         idleUntil("the zones of both regions") { cards(activity, R.id.recycler_view).size == 3 }
+        // They are the zones each region has when opened alone, with the same figures. Sorting
+        // leaves the order across regions to the server.
+        assertEquals((northEastZones + southWestZones).sorted(), cards(activity, R.id.recycler_view).sorted())
         assertEquals(listOf("Region", "Zone"), crumbs(activity))
 
         // A day with no sales: its cities are an empty level.
@@ -193,6 +241,7 @@
         // The four companies of the last three days show first, so the empty panel later marks a
         // change and not a load that never ran.
         idleUntil("the companies") { cards(activity, R.id.recycler_view_companies).size == 4 }
+        expectCompaniesOf(regions.first(), cards(activity, R.id.recycler_view_companies))
 
         shadowOf(activity).clickMenuItem(R.id.menu_calendar)
         // This range has no sales. The dates change without Done, and the companies link alone
@@ -210,6 +259,74 @@
     }
 
     @Test
+    fun aRegionsOnlyZoneCarriesItsFiguresAndTheZonesCompaniesAddUpToThem() {
+        val activity = branchAnalysis()
+        loadRegions(activity)
+        expectCards(activity, R.id.recycler_view, regions)
+        row(activity, R.id.recycler_view, "South West").performClick()
+        chooseLevel(R.id.tv_zone)
+        expectCards(activity, R.id.recycler_view, southWestZones)
+        assertEquals(listOf("Region", "Zone"), crumbs(activity))
+        companiesOf(activity, "Sindh Coastal")
+    }
+
+    @Test
+    fun aZonesCompaniesAreThoseOfTheZoneAndNotOfItsWholeRegion() {
+        val activity = branchAnalysis()
+        loadRegions(activity)
+        expectCards(activity, R.id.recycler_view, regions)
+        row(activity, R.id.recycler_view, "North East").performClick()
+        chooseLevel(R.id.tv_zone)
+        expectCards(activity, R.id.recycler_view, northEastZones)
+        // South Punjab is the smaller of two zones, so the companies of all North East would add up
+        // to far more than its card.
+        companiesOf(activity, "South Punjab")
+    }
+
+    @Test
+    fun aRegionOpensStraightToItsCitiesAndTheirCompaniesAddUp() {
+        val activity = branchAnalysis()
+        loadRegions(activity)
+        expectCards(activity, R.id.recycler_view, regions)
+        row(activity, R.id.recycler_view, "North East").performClick()
+        chooseLevel(R.id.tv_city)
+        expectCards(activity, R.id.recycler_view, northEastCities)
+        // The zone level was never shown, so it gets no crumb.
+        assertEquals(listOf("Region", "City"), crumbs(activity))
+        companiesOf(activity, "Lahore")
+
+        // The first crumb still leads back to the regions over the skipped level.
+        activity.findViewById<LinearLayout>(R.id.ll_horizontal_scroll_view).getChildAt(0).performClick()
+        expectCards(activity, R.id.recycler_view, regions)
+        assertEquals(listOf("Region"), crumbs(activity))
+    }
+
+    @Test
+    fun aCompanyTickedInTheFilterNarrowsTheRegionAndThenItsZoneToThatCompany() {
+        val activity = branchAnalysis()
+        loadRegions(activity)
+        expectCards(activity, R.id.recycler_view, regions)
+        val companies = companiesOf(activity, "South West")
+        // With a single company the filter would change nothing and the checks below prove nothing.
+        assertTrue(companies.size > 1)
+        val name = companies.first().substringBefore(" | ")
+        val figures = companies.first().substringAfter(" | ")
+
+        activity.findViewById<View>(R.id.imv_filter).performClick()
+        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        idleUntil("the company to filter") { texts(popup).contains(name) }
+        row(activity, R.id.filter_recycler_view, name, popup).findViewById<CheckBox>(R.id.checkBox).performClick()
+        popup.findViewById<View>(R.id.btn_filter_done).performClick()
+        // The region's card now shows what the company's card showed under it.
+        idleUntil("the filtered region") { cards(activity, R.id.recycler_view).contains("South West | $figures") }
+
+        // The filter stays on one level down, where the only zone has the same figures.
+        row(activity, R.id.recycler_view, "South West").performClick()
+        chooseLevel(R.id.tv_zone)
+        expectCards(activity, R.id.recycler_view, listOf("Sindh Coastal | $figures"))
+    }
+
+    @Test
     fun anExpiredTokenGoesBackToLoginAndAServerErrorIsShown() {
         loginAs(1001, "nsm@1001")
         // Replacing the stored employee code after login makes requests go out for 1999, which the
